The usage collector records array types whenever they appear as a generic argument or wildcard bound, or in a class literal. For example, `List<String[]>` records `String[]` instead of `String`. `Map<String, int[]>` even records `int[]`, slipping past the rule that ignores primitive types. A field typed `T[]` records the type variable `T` as if it were a real type.

Top-level declarations already reduce arrays to their element type. Every place a type is written should be treated the same way, so that the collected usages and the filter see element types only, never arrays or type variables.

The collector's design rests on one promise: a written type is reduced to the thing it names before it reaches addClassNode. For a field, parameter, cast or catch clause this happens in addClassNodesAndGenericsTypes. That method skips a bare placeholder, unwraps array dimensions with getRawType, records the element type, and then hands its generics to addGenericsType. Within that method, `String[][] names` does end as String.

addGenericsType does not keep the same promise. For a concrete argument it calls addClassNode(genericsType.getType()) directly. For a lower bound and each upper bound it calls addClassNode on the bound itself. None of these paths goes through getRawType. So any array written inside angle brackets is recorded as the array node itself.

Take a field `List<String[]> names`. Today visitField passes List<String[]> to addClassNodesAndGenericsTypes, which records List. Then addGenericsType sees a GenericsType that is neither placeholder nor wildcard and calls addClassNode on String[]. The stored wrapper is the array, not String. Its own generics are then taken from the array node, which most likely carries none. So something like `List<List<Integer>[]>` probably loses Integer altogether.

With `Map<String, int[]>` the outcome is worse. addClassNode's primitive check only skips a node whose resolved Class is primitive, and the Class of int[] is not primitive. So int[] is recorded, even though the same int[] written as a field type is dropped after unwrapping. The same gap exists for wildcard bounds such as `List<? extends Number[]>` or `? super int[]`. Java accepts array types there.

There is a second flaw inside addClassNodesAndGenericsTypes. It asks isGenericsPlaceHolder on the node before unwrapping it. For `T[] items` in a class with a type parameter T, the node T[] is not a placeholder, so the check passes. getRawType then yields T, and addClassNode receives the placeholder node. What gets stored is whatever that placeholder node resolves to, probably its erasure. In either case it is a usage the source never wrote, and the comment in addClassNodesAndGenericsTypes states that bare type variables are not types of their own.

visitClassExpression has the same problem. It passes expression.getType() through getCorrectLocation and straight into addClassNode. So `String[].class` records the array. When the array node is invisible, getCorrectLocation redirects it under its simple name, which for an array is the name with its brackets. `int[].class` records int[].

I want one routine that all three paths share, so the rule cannot drift between them again. It takes a single written type and unwraps it with getRawType first. Only after that does it decide whether the result is a bare type variable, in which case nothing is recorded. Otherwise it records the element type and descends into that element type's generics. addClassNodesAndGenericsTypes becomes a loop over this routine. addGenericsType calls it for a concrete argument, a lower bound and each upper bound, in place of its own addClassNode and recursive pairs. Because the placeholder test moves after the unwrap, `T[]` and `? extends T[]` are caught along with plain `T`. A plain, non-array node is its own raw type, so every non-array input takes the same decisions as before.

An alternative is to sprinkle getRawType calls into each branch of addGenericsType and keep the placeholder test where it is. That repeats the same four steps three more times. It also leaves the T[] case broken in addClassNodesAndGenericsTypes. Folding everything into one routine is shorter and fixes both flaws together. Another option is to make addClassNode itself unwrap arrays. addClassNode is the gate that sees already-located nodes from getCorrectLocation, though, and unwrapping there would come too late for the location fix in visitClassExpression.

That location fix is the one place where I unwrap without descending into generics. visitClassExpression never recorded generics, and I do not want it to start. So it calls getRawType on the expression's type, returns early on a placeholder, and only then routes the element node through getCorrectLocation. That order also makes the redirect work with the element's simple name, such as String, rather than String[]. The replacement node is still positioned at the class expression, and addClassNode still rechecks visibility.

Recursion is unchanged in shape: the routine and addGenericsType call each other just as the two add methods already did. The other edge cases behave as follows. A self-referencing bound such as `T extends Comparable<T>` still stops at the placeholder T. A wildcard with no bounds still falls through the null upper-bound check. A null generics array still returns early. Primitive element types such as int, reached through `int[]` inside generics, now meet the primitive check in addClassNode as resolved int and are dropped. The filter now only ever sees element types, which is the stated contract for the stored wrappers.

Callers build the collector with a filter, call visitClass and read getClassesUsage. None of that changes in signature. What changes is the content of the set: array wrappers and placeholder-derived entries disappear, and element types appear in their place. For `List<String[]> names` the set goes from {List, String[]} to {List, String}. For `Map<String, int[]>` it goes from {Map, String, int[]} to {Map, String}. For `T[] items` the field contributes nothing instead of an entry for T. Types without arrays, such as `Map<String, List<? extends Number>>`, still give Map, String, List and Number. I also update the class comment and the example comments in addGenericsType so they describe the unwrapping that now happens there.

Tests should pin these cases down. A field `List<String[]>` should yield List and String and no array. A `Map<String, int[]>` should yield no primitive array. A generic class with a `T[]` field should add nothing for that field. `String[].class` should yield String, and `int[].class` nothing. `List<? extends Number[]>` and `List<? super Integer[]>` should yield Number and Integer. An existing non-array fixture should produce exactly the same set as before.

@@ -3,7 +3,9 @@
  * interfaces, generic arguments and bounds, signatures, annotations, casts, catch clauses, loop
  * variables, closure parameters and call receivers. Most visit overrides let the superclass walk
  * the children first, then pass the types they found to addClassNodesAndGenericsTypes. That method
- * strips array dimensions and descends into generics, and everything ends in addClassNode.
+ * strips array dimensions, skips bare type variables and descends into generics, whose arguments
+ * and bounds are unwrapped the same way, so no array type is ever recorded; everything ends in
+ * addClassNode.
  * addClassNode is the single gate that drops primitives, invisible nodes and whatever the caller's
  * filter rejects. Results build up in one mutable set shared by all visits on the instance.
  */
@@ -123,9 +125,12 @@
     @Override
     public void visitClassExpression(ClassExpression expression) {
         super.visitClassExpression(expression);
-        // The type is routed through getCorrectLocation so an invisible node is replaced by one
-        // positioned at this expression.
-        addClassNode(getCorrectLocation(expression.getType(), expression));
+        // Array dimensions are stripped first, so String[].class records String and int[].class
+        // records nothing; the element type is then routed through getCorrectLocation so an
+        // invisible node is replaced by one positioned at this expression.
+        final ClassNode raw = getRawType(expression.getType());
+        if (raw.isGenericsPlaceHolder()) { return; }
+        addClassNode(getCorrectLocation(raw, expression));
     }
 
     @Override
@@ -226,19 +231,17 @@
         if (genericsTypes == null) { return; }
 
         for (GenericsType genericsType : genericsTypes) {
-            // Example: for the arguments of Map<String, List<? extends Number>>, String and List
+            // Example: for the arguments of Map<String, List<? extends Number[]>>, String and List
             // are recorded directly, then the wildcard inside List has no lower bound and its
-            // upper bound Number is recorded.
+            // upper bound Number[] is unwrapped, so Number is recorded.
             if (!genericsType.isPlaceholder() && !genericsType.isWildcard()) {
-                addClassNode(genericsType.getType());
-                addGenericsType(genericsType.getType().getGenericsTypes());
+                addElementTypeAndGenericsTypes(genericsType.getType());
                 continue;
             }
 
             ClassNode lowerBound = genericsType.getLowerBound();
-            if (lowerBound != null && !lowerBound.isGenericsPlaceHolder()) {
-                addClassNode(lowerBound);
-                addGenericsType(lowerBound.getGenericsTypes());
+            if (lowerBound != null) {
+                addElementTypeAndGenericsTypes(lowerBound);
             }
 
             ClassNode[] upperBounds = genericsType.getUpperBounds();
@@ -247,10 +250,7 @@
             if (upperBounds == null) { continue; }
 
             for (ClassNode upperBound : upperBounds) {
-                if (!upperBound.isGenericsPlaceHolder()) {
-                    addClassNode(upperBound);
-                    addGenericsType(upperBound.getGenericsTypes());
-                }
+                addElementTypeAndGenericsTypes(upperBound);
             }
         }
 
@@ -258,15 +258,23 @@
 
     private void addClassNodesAndGenericsTypes(ClassNode... nodes) {
         for (ClassNode node : nodes) {
-            // Bare type variables such as T are not types of their own; their bounds are reached
-            // through addGenericsType.
-            if (node.isGenericsPlaceHolder()) { continue; }
-            // Example: String[][] unwraps to String, so String and its generics are what get
-            // recorded.
-            final ClassNode raw = getRawType(node);
-            addClassNode(raw);
-            addGenericsType(raw.getGenericsTypes());
-        }
+            addElementTypeAndGenericsTypes(node);
+        }
+    }
+
+    /**
+     * Records one written type: array dimensions are stripped before anything else is decided, so
+     * top-level types, generic arguments and wildcard bounds all end in their element type.
+     */
+    private void addElementTypeAndGenericsTypes(ClassNode node) {
+        // Example: String[][] unwraps to String, so String and its generics are what get
+        // recorded; List<String>[] unwraps to List<String>, so List and String are recorded.
+        final ClassNode raw = getRawType(node);
+        // Bare type variables such as T are not types of their own, even behind array dimensions
+        // as in T[]; their bounds are reached through addGenericsType.
+        if (raw.isGenericsPlaceHolder()) { return; }
+        addClassNode(raw);
+        addGenericsType(raw.getGenericsTypes());
     }
 
     private static ClassNode getRawType(ClassNode node) {
